When an image ad never appears, the renderer gives no clue why. If the device is offline when the ad is rendered, or the ad image fails to download, nothing is added or shown and the listener is never told. The ad just silently does not happen, in both the plain and the customize-view paths. This makes such failures hard to tell apart in the field from an ad that was never requested. Each of these silent outcomes should leave a log entry. It should say which path it came from and, for image failures, which ad and image failed and why. Callers must see no behaviour change.

Both render paths do their view work inside a runOnUiThread block guarded by NetworkUtils.isConnected(activity). When the check fails, the block simply ends. No view is added, no listener callback fires, and nothing is written anywhere. The second silent path is the image download. Both paths pass ImageLoader a SimpleImageLoadingListener that overrides only onLoadingComplete, so a failed download falls through to the library's empty default. In load the container is left holding an empty image view and the badge. In loadWithView the imageView field stays blank. In both cases onShow, the countdown and the show tracking never start. The existing comment in load already states that no listener call follows a failed load, so the behaviour is deliberate. What is missing is any trace of it.

I want to keep the behaviour exactly as it is and make these outcomes visible in logcat. One alternative the code suggests is to route failures through the AdListener, for example by calling onSuccess or onClose on a failed image. I am not doing that. It would change what callers receive and could make a host screen advance as if the ad had run, which the task rules out. Logging with android.util.Log is the plain platform choice, and nothing else in the file logs yet. I am adding a single static tag constant for the class so every line from it can be filtered together.

For the image failure I am overriding onLoadingFailed(String, View, FailReason) in both anonymous listeners and calling super first, matching how onLoadingComplete is written. FailReason comes from the image loader library the file already uses, so it needs only one more import beside ImageSize. Its getType() names the kind of failure and getCause() carries the underlying exception, which I pass as the Throwable argument of Log.w so the stack trace is kept. failReason should never be null from the library, but I guard both reads with a ternary anyway. The log line then never throws inside a callback. Log.w accepts a null throwable.

The failure message includes the ad id and the image URI. By the time the callback runs, items.get(0) has already been read successfully to build the request, so reading getAdId() there cannot introduce a new exception. Each message is prefixed with "load:" or "loadWithView:", so a reader can tell which path it came from. That matters because the two paths differ in sizing and in skip handling.

The offline branch becomes an else on the existing isConnected check in each runnable. I deliberately reference nothing from items in that branch. Today an offline render with an empty item list does nothing at all, because every get(0) lives inside the connected branch. If the warning read items.get(0).getAdId(), that case would start throwing IndexOutOfBoundsException on the UI thread. So the offline messages are fixed texts: "load: no network connection, image ad not rendered" and the matching loadWithView text.

As an example, take an offline device calling load. Today the runnable runs, the check fails, and nothing at all happens. With the change the same thing happens, plus one warning with the text above. Now take an online device where the image URL cannot be fetched, for an item whose ad id is, say, 42. Today the container ends up with an empty image view and the badge, and silence follows. With the change, the container ends up the same and a warning appears: "load: image failed for adId=42, url=" followed by the URI and the fail type. The library's exception is probably attached as the cause.

No comment becomes false. The note in load that no listener call follows a failed load still holds, and so does the remark that the listener hears nothing when offline. I add a short comment at each failure override saying the log is the only trace. I am leaving the click handlers and the activity-finishing cancel in onTick alone. They are separate silent paths, and mixing them in would blur this one purpose.

A test should pin down three things. With a mocked ImageLoader failure, onLoadingFailed must produce no listener calls and must not throw when failReason is null. An offline render with an empty item list must still not throw. And an online, successful load must still call onShow and start the countdown exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,12 +34,15 @@
 import com.yf.ads.comm.model.AdItem;
 import com.yf.ads.comm.model.AdResponse;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class ImageAdRenderer implements AdRequester{
+
+    private static final String TAG = "ImageAdRenderer";
 
     private ImageView imageView;
     /**
@@ -173,12 +177,24 @@
                                 }
                             }.start();
                         }
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            super.onLoadingFailed(imageUri, view, failReason);
+                            // No listener call follows a failed load, so this log is the only
+                            // trace of why the ad never showed.
+                            Log.w(TAG, "load: image failed for adId=" + items.get(0).getAdId()
+                                    + ", url=" + imageUri
+                                    + ", reason=" + (failReason != null ? failReason.getType() : null),
+                                    failReason != null ? failReason.getCause() : null);
+                        }
                     });
                     // Removing old children drops any earlier ad; the badge is added last, so it
                     // draws above the image.
                     container.removeAllViews();
                     container.addView(mainView);
                     container.addView(subView);
+                } else {
+                    Log.w(TAG, "load: no network connection, image ad not rendered");
                 }
             }
         });
@@ -289,6 +305,16 @@
                                 }
                             }.start();
                         }
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            super.onLoadingFailed(imageUri, view, failReason);
+                            // imageView stays blank and no listener call follows; only this log
+                            // records the failure.
+                            Log.w(TAG, "loadWithView: image failed for adId=" + items.get(0).getAdId()
+                                    + ", url=" + imageUri
+                                    + ", reason=" + (failReason != null ? failReason.getType() : null),
+                                    failReason != null ? failReason.getCause() : null);
+                        }
                     });
                     // The sizing below relies on these addView calls giving imageView its
                     // FrameLayout params, which a new view lacks.
@@ -303,6 +329,8 @@
                     // truncates any fraction, so 1000 gives 1777.
                     layoutParams.height = (int)((double)width*16/9);
                     imageView.setLayoutParams(layoutParams);
+                } else {
+                    Log.w(TAG, "loadWithView: no network connection, image ad not rendered");
                 }
             }
         });
